The pause icon code in PauseAdPlugin is harder to follow than its small job warrants. The touch and click handling sits several levels deep inside the view setup, showing and hiding the icon repeat the same guarded call, the focus reset checks one field twice, and the ad-hide callback tests a reference only to do nothing with it. Please flatten and tidy this so each piece reads on its own and future changes to the icon's behaviour are safer. Nothing should change for callers: same touch results, same callback order, same log, same config removal.

The plugin does very little: it finds one icon, wires touch and click on it, switches its visibility, and reacts to the pause ad appearing. The code that does this is bulkier than the behaviour. To learn what a click does, I have to read through a check on mFocusPositionManager, a check on pauseIcon, an anonymous listener, a null check on mCallbacks, a loop and an instanceof test. I want the same behaviour with less nesting and no repeated guards.

The worst spot is the wiring after pauseIcon is looked up. It builds a touch listener in a local variable, then uses it only if the icon exists, inside a block entered only if mFocusPositionManager is non-null. Both conditions must hold for anything observable to happen, and neither has an else branch. They can therefore become one early return when either field is null. In the case of a manager without an icon, the present code creates a listener and drops it; skipping that allocation is the only difference, and nobody can notice it.

The touch listener keeps no state and uses nothing from the plugin. It looks only at the view and the event handed to it. That makes it a good candidate for a static constant on the class, which takes a whole anonymous class out of the wiring code. Sharing one instance between plugins is safe for the same reason: it holds no view, no context and no plugin reference.

Inside that listener, the switch sets ret to true, clears it in the default branch, and returns it at the end. Stated directly, the rule is that a press fires performClick, and that down and up are consumed while everything else is not. With ACTION_DOWN, which is 0, the present switch calls performClick and returns true; the new form calls performClick in its if and then returns true from the comparison. With ACTION_UP, which is 1, both return true without a click.

The other actions deserve the same care. ACTION_MOVE is 2 and ACTION_CANCEL is 3; today both land in default and give false, and neither matches the two comparisons in the new form, so they still give false. I keep getAction rather than switching to the masked variant, because a pointer event with an index packed into the value goes to default today and would have to keep doing so. The action is also still read once into a local, before performClick runs.

The click path moves into its own private method that takes the clicked view and walks mCallbacks. The anonymous click listener then has two statements: notify the callbacks, then write the log. That order matters. Today an exception thrown from a callback leaves onClick before the log line, and it must still do so, so I add no try/catch and keep the log in the listener after the call. The comment explaining this moves along with the loop and is reworded to fit its new place.

One trap in extracting the loop is the null case. With mCallbacks null, the present code skips the loop and still logs. If the early return were written directly inside onClick, the log would be lost. Because the return sits in the separate method, it leaves only that method, and onClick goes on to the log as before.

I also keep the indexed loop with its count taken up front. A for-each would look neater, but it behaves differently if a callback adds to the list while being notified: an added entry is ignored today, whereas an iterator would probably throw on the concurrent change. Take three callbacks where only the first and third are IPauseClickCallback. Today onClicked runs on index 0, then on index 2, and then the log is written; the new method gives the same sequence.

Showing and hiding the icon each carry their own null check around setVisibility, differing only in the constant passed. A small private helper taking the visibility value holds that check once. showPause still inflates first and then asks for VISIBLE; hidePause asks for GONE. If hidePause comes before any showPause, pauseIcon is probably still null, and the helper does nothing, just as the present guard does. VideoManager calls hidePause directly on its plugin, so that method stays quiet and safe to call at any time.

I considered a boolean parameter for that helper, but passing the View constant keeps the call sites explicit about GONE as opposed to INVISIBLE, which is a real difference in layout. It also avoids a conditional inside the helper that would only map true and false back to the two constants.

In the focus reset, a null check on mFocusPositionManager wraps an instanceof test on the same field. In Java instanceof is already false for null, so the outer check adds nothing. With a null manager, both forms skip the call; with a manager that is not a FocusRootLayout, both skip it; with a FocusRootLayout, both set the focus params to null. I leave a short comment so the missing null check reads as intended.

The weak callback has two similar leftovers. onPauseAdShow copies the referent into a local and uses it only for a null test, so testing pluginRef.get() directly says the same thing: the ADP entry is removed while the plugin is reachable and left alone once it has been collected. onPauseAdHide performs the same lookup and then has an empty if body, so it has no effect in either case. The method has to remain because the interface requires it, but a one-line comment describes it better than a check that leads nowhere.

I prefer these local steps to a larger move, such as lifting the touch listener into a base class to share it. The existing comment says the action plugin handles touches the same way, so sharing might make sense one day, but that needs both classes looked at together and would widen a tidy-up into a design change. No public method changes its name, signature or result here, and the helpers are private. Their names are specific to the pause icon, which makes a clash with an inherited method unlikely, though a compile will settle that.

For tests, I would pin the behaviour that is easy to lose while restructuring. A down event on the icon should click it once and be consumed, an up event should be consumed without a click, and a move should be refused. A click should reach only the click callbacks, in list order. The ad-show callback should remove the ADP entry while the plugin is alive, and the ad-hide callback should leave the config untouched. A hidePause call before the first showPause should simply return.

@@ -36,6 +36,23 @@
  */
 public class PauseAdPlugin extends PausePlugin {
 
+    /**
+     * Fires performClick on ACTION_DOWN, consumes DOWN and UP, and returns false for other
+     * actions, as in PauseActionPlugin. Stateless, so one instance serves every plugin.
+     */
+    private static final View.OnTouchListener CLICK_ON_DOWN_LISTENER = new View.OnTouchListener() {
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            final int act = event.getAction();
+            if (act == MotionEvent.ACTION_DOWN) {
+                v.performClick();
+            }
+            return act == MotionEvent.ACTION_DOWN || act == MotionEvent.ACTION_UP;
+        }
+    };
+
     // 播放暂停icon
     private View                   pauseIcon;
 
@@ -99,54 +116,34 @@
 
         pauseIcon = group.findViewById(R.id.view_pause_icon);
 
-        if (mFocusPositionManager != null) {
-            // Fires performClick on ACTION_DOWN, consumes DOWN and UP, and returns false for other
-            // actions, as in PauseActionPlugin.
-            View.OnTouchListener touchListener = new View.OnTouchListener() {
-
-                @SuppressLint("ClickableViewAccessibility")
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    boolean ret = true;
-                    final int act = event.getAction();
-                    switch (act) {
-                    case MotionEvent.ACTION_DOWN:
-                        v.performClick();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        break;
-                    default:
-                        ret = false;
-                        break;
-                    }
-                    return ret;
-                }
-            };
-
-            if (pauseIcon != null) {
-                pauseIcon.setOnTouchListener(touchListener);
-                pauseIcon.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the clicked view to each IPauseClickCallback; there is no
-                        // try/catch, so an exception from a callback reaches the click handler and
-                        // skips the log below.
-                        if (mCallbacks != null) {
-                            int count = mCallbacks.size();
-                            for (int i = 0; i < count; i++) {
-                                IPauseCallback call = mCallbacks.get(i);
-                                if (call instanceof IPauseClickCallback) {
-                                    ((IPauseClickCallback) call).onClicked(v);
-                                }
-                            }
-                        }
-                        Logger2.e(TAG, "view clicked id = R.id.view_pause_icon");
-                        
-                    }
-                });
-            }
-
+        if (mFocusPositionManager == null || pauseIcon == null) {
+            return;
+        }
+        pauseIcon.setOnTouchListener(CLICK_ON_DOWN_LISTENER);
+        pauseIcon.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                notifyPauseIconClicked(v);
+                Logger2.e(TAG, "view clicked id = R.id.view_pause_icon");
+            }
+        });
+    }
+
+    /**
+     * Passes the clicked view to each IPauseClickCallback. There is no try/catch, so an exception
+     * from a callback reaches the click handler and skips the log there.
+     */
+    private void notifyPauseIconClicked(View v) {
+        if (mCallbacks == null) {
+            return;
+        }
+        int count = mCallbacks.size();
+        for (int i = 0; i < count; i++) {
+            IPauseCallback call = mCallbacks.get(i);
+            if (call instanceof IPauseClickCallback) {
+                ((IPauseClickCallback) call).onClicked(v);
+            }
         }
     }
 
@@ -156,15 +153,20 @@
     @Override
     public void showPause(boolean update) {
         inflateView();
+        setPauseIconVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void hidePause() {
+        setPauseIconVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing while there is no icon, e.g. before the first showPause.
+     */
+    private void setPauseIconVisibility(int visibility) {
         if (pauseIcon != null) {
-            pauseIcon.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void hidePause() {
-        if (pauseIcon != null) {
-            pauseIcon.setVisibility(View.GONE);
+            pauseIcon.setVisibility(visibility);
         }
     }
 
@@ -184,10 +186,9 @@
             Logger2.d(TAG, "clearCurrFocus mPauseParent is null");
         }
 
-        if (mFocusPositionManager != null) {
-            if (mFocusPositionManager instanceof FocusRootLayout) {
-                ((FocusRootLayout) mFocusPositionManager).getFocusRender().setFocusParams((FocusParams) null);
-            }
+        // instanceof is false for null, so a missing manager is skipped as well.
+        if (mFocusPositionManager instanceof FocusRootLayout) {
+            ((FocusRootLayout) mFocusPositionManager).getFocusRender().setFocusParams((FocusParams) null);
         }
     }
 
@@ -220,17 +221,13 @@
         @Override
         public void onPauseAdShow() {
             // The ADP config entry is removed only while the plugin is still reachable.
-            PauseAdPlugin plugin = pluginRef.get();
-            if (plugin != null) {
+            if (pluginRef.get() != null) {
                 BusinessConfig.removeConfig("ADP");
             }
         }
         @Override
         public void onPauseAdHide() {
-            PauseAdPlugin plugin = pluginRef.get();
-            if (plugin != null) {
-
-            }
+            // Nothing to do when the pause ad hides.
         }
     }
 
